The app picker's list always shows icons at 45 px: every icon larger than that is shrunk to fit a 45 px box, and PaintDrawable icons are forced to 45 px. The number is written into the sizing logic in several places, so a screen that wants larger or smaller rows cannot get them without copying the adapter. Whoever creates the adapter should be able to choose the largest icon size, and leaving it unchosen should keep today's 45 px. A size of zero or less should be refused, because it can never produce a usable icon.

Today getView starts with a target width of 45. Any icon whose intrinsic width or height is above 45 is drawn into a bitmap that fits a 45 by 45 box and keeps its aspect ratio. The bitmap is stored back on the AppItem and iconScaled is set, so that item is not scaled again. PaintDrawable icons get their intrinsic width and height forced to 45. The literal 45 appears in the starting width, the PaintDrawable setters, the size test and both branches that work out the other side. The header comment and several inline comments also say 45. Nothing else in the code explains the number. It is simply the one size this adapter knows.

The missing piece is a size chosen by the caller. The adapter is built in one place with three arguments: the activity, a context and the apps list. That call has to keep working and keep getting 45 px icons. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int icon size. The existing caller then needs no change, and its output stays identical.

I considered reading the size from a dimension resource through the context the adapter already holds. But that would need a new resource in a file I am not touching, and it would still give callers no control over their own rows. A constructor argument is the smallest change that does the job. It also fits the way the adapter already takes its collaborators.

The size goes into a private final field, iconSize. A package-level constant, DEFAULT_ICON_SIZE, holds 45, so the default is named once rather than repeated. Every sizing use of 45 in getView then reads the field. That covers the starting width, the two PaintDrawable setters, the comparison against both intrinsic sides, the height in the wide branch, the width and height in the tall branch, and the height in the square branch. In the division and multiplication I cast the int field to float. That gives the same arithmetic as the 45.0F literal did, so with the default size the results match to the pixel.

Take a 90x60 icon. Under the present lines the ratio is 1.5, width stays 45 and height is (int)(45 / 1.5) = 30, so the bitmap is 45x30. With the default constructor the new lines give exactly the same. If a caller passes 32, then 32 < 90, the wide branch runs, width is 32 and height is (int)(32 / 1.5) = 21, giving 32x21. A 40x40 icon shows the other side of the threshold. Today 45 < 40 is false, so it is not redrawn and shows at 40x40. With a size of 32 the test passes, the square branch runs and the bitmap is 32x32.

The new constructor refuses a size of zero or less with an IllegalArgumentException. With zero, every non-empty icon would pass the size test and reach Bitmap.createBitmap with a zero width or height, which fails far from its cause. A negative size would fail the same way. Rejecting it when the adapter is built puts the error where the mistake is made. The check comes after super(...), because the delegated super call has to come first in Java.

There are edge cases I am deliberately not changing. An extremely thin icon can still round one side down to zero. For example, a 1x100 icon at 45 gives (int)(45 * 0.01) = 0. That is already true of the present lines, and a smaller size makes it somewhat more likely, but clamping it would change behaviour the task does not ask about. The caching also deserves a note. The scaled bitmap is written onto the AppItem and iconScaled blocks any later rescale. The rows come from the static PickAppActivity.apps, so two adapters with different sizes over the same items would both show whichever size scaled each item first. Today there is only the one adapter using the default, so this does not matter yet. I mention it in the field's meaning only as "the size this adapter draws at", not as a guarantee across adapters.

The comments have to follow the code. The file header now says icons larger than the target size, 45 px unless the caller picks another, are redrawn. The inline comments about "at most 45 px", forcing the intrinsic size to 45, and the redraw condition now speak of iconSize. The worked cases stay as they are but are marked as being for the default size of 45, which keeps their numbers true. The "stays 45" remark on the starting width becomes "stays at iconSize".

Padding, gravity and compound drawable padding stay fixed at 10 and 16. They are not icon sizes, and the task is only about how large icons are drawn. Bitmap format selection, the dither filter and saving and restoring the bounds all stay the same.

A test should pin down four things. With the three-argument constructor, a 90x60 icon yields a 45x30 BitmapDrawable and iconScaled becomes true. With a size of 32, the same icon yields 32x21 and a 40x40 icon yields 32x32. With a size of 32, an icon of 20x20 is left as it is and iconScaled stays false. Constructing the adapter with 0 or -1 throws IllegalArgumentException. Together these check the default, the new threshold in both directions, and the rejection of unusable sizes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of apps, where each row is a label that shows the app's icon and title. An
- * icon larger than 45 px on either side is drawn once into a smaller bitmap. That bitmap is then
- * written back into the AppItem, so later rows and rebinds reuse it.
+ * icon larger than the target size on either side (45 px unless the caller picks another size) is
+ * drawn once into a smaller bitmap. That bitmap is then written back into the AppItem, so later
+ * rows and rebinds reuse it.
  */
 package com.solrano.widget;
 
@@ -33,19 +34,35 @@
     * bitmap.
     */
    private Rect oldBounds;
+   /**
+    * Icon size used when the caller does not choose one.
+    */
+   static final int DEFAULT_ICON_SIZE = 45;
+   /**
+    * Largest width and height, in px, that this adapter draws a row icon at.
+    */
+   private final int iconSize;
    final PickAppActivity activity;
 
    public AppListAdapter(PickAppActivity activity, Context context, List list) {
+      this(activity, context, list, DEFAULT_ICON_SIZE);
+   }
+
+   public AppListAdapter(PickAppActivity activity, Context context, List list, int iconSize) {
       super(context, 0, list);
+      if(iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.activity = activity;
       this.context = context;
       this.oldBounds = new Rect();
+      this.iconSize = iconSize;
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // Target width. It stays 45 unless a tall icon narrows it below.
-      int width = 45;
+      // Target width. It stays at iconSize unless a tall icon narrows it below.
+      int width = this.iconSize;
       if(convertView == null) {
          convertView = this.activity.getLayoutInflater().inflate(LayoutIds.layout_app_list_item, parent, false);
       }
@@ -54,32 +71,32 @@
       // the two must stay in the same order.
       AppItem item = (AppItem)PickAppActivity.apps.get(position);
       Drawable icon = item.icon;
-      // An icon of at most 45 px keeps iconScaled false, so this check runs again each time its
-      // row is bound.
+      // An icon of at most iconSize px keeps iconScaled false, so this check runs again each time
+      // its row is bound.
       if(!item.iconScaled) {
          int intrinsicWidth = icon.getIntrinsicWidth();
          int intrinsicHeight = icon.getIntrinsicHeight();
-         // The intrinsic size was read above, before it is forced to 45, so the scaling decision
-         // uses the drawable's original size.
+         // The intrinsic size was read above, before it is forced to iconSize, so the scaling
+         // decision uses the drawable's original size.
          if(icon instanceof PaintDrawable) {
             PaintDrawable paintDrawable = (PaintDrawable)icon;
-            paintDrawable.setIntrinsicWidth(45);
-            paintDrawable.setIntrinsicHeight(45);
+            paintDrawable.setIntrinsicWidth(this.iconSize);
+            paintDrawable.setIntrinsicHeight(this.iconSize);
          }
 
-         // Icons larger than 45px are redrawn into a bitmap of at most 45px, keeping their aspect ratio
-         if(45 < intrinsicWidth || 45 < intrinsicHeight) {
-            // Worked cases: 90x60 gives ratio 1.5, so the bitmap is 45x30. 60x90 gives ratio 0.67,
-            // so it is 30x45. 90x90 gives 45x45.
+         // Icons larger than iconSize are redrawn into a bitmap of at most iconSize, keeping their aspect ratio
+         if(this.iconSize < intrinsicWidth || this.iconSize < intrinsicHeight) {
+            // Worked cases at the default size of 45: 90x60 gives ratio 1.5, so the bitmap is
+            // 45x30. 60x90 gives ratio 0.67, so it is 30x45. 90x90 gives 45x45.
             float ratio = (float)intrinsicWidth / (float)intrinsicHeight;
             int height;
             if(intrinsicWidth > intrinsicHeight) {
-               height = (int)(45.0F / ratio);
+               height = (int)((float)this.iconSize / ratio);
             } else if(intrinsicHeight > intrinsicWidth) {
-               width = (int)(45.0F * ratio);
-               height = 45;
+               width = (int)((float)this.iconSize * ratio);
+               height = this.iconSize;
             } else {
-               height = 45;
+               height = this.iconSize;
             }
 
             int format;
